If an update download breaks off midway, the APK in the save folder is left truncated under its final name. When the stream ends early, the finish notification still goes out and the installer opens a broken package. Only a fully received APK should ever appear under the real name and be offered for installation.

Right now `downloadInstall` opens a `FileOutputStream` straight on the target file and copies the connection's stream into it until `read` returns -1. Two things go wrong with that. An exception during the copy closes the streams but leaves the half-written file under the real APK name. Worse, if the server or network just ends the stream early, the loop ends normally. The method then goes on to send `MSG_HANDLER_DOWNLOAD_FINISH` with that file in the bundle. The caller then passes it to `FileUtil.openFile`, so the user is shown an installer for a package that cannot be parsed. Nothing compares the bytes received with `total`, even though the code already reads it from `getContentLength()`.

I want to download into a sibling file named after the APK with a `.part` suffix, and move it onto the real name only after the copy is known to be complete. I considered just deleting `file` on failure. But a temporary name also means an earlier good copy is never replaced by a broken one. It also means a reader of the save folder never sees a partial APK under its real name. Completeness is checked by comparing `done` with `total` when `total` is non-negative. `getContentLength()` gives -1 when the length is unknown, and in that case I can only trust end-of-stream.

A `complete` flag set at the end of the try block tells the `finally` whether to delete the temporary file after closing the streams. This covers interruption, read errors and the length mismatch alike. The rename deletes any existing target first, because `renameTo` may not overwrite on every filesystem. If either step fails it throws an `IOException`, which fits the method's documented "throw on failure" contract. The success path keeps the same `File` in the bundle under `intent_name_download_file`, so callers see no difference. A test should serve a body shorter than its Content-Length and expect an exception, no `.part` left behind, and no finish message.

For example, with a Content-Length of 5000000 and the stream ending after 3000000 bytes, the present code sends progress up to 3000000, then finishes and offers the truncated file. The new code throws "incomplete download 3000000/5000000" and removes the partial file. A full 5000000-byte body behaves exactly as before.

@@ -36,6 +36,8 @@
 			name = "ralrebex_tv.apk";
 		}
 		File file = new File(dir, name);
+		// 先写入临时文件，完整下载后再改名，避免留下不完整的APK
+		File tmp = new File(dir, name + ".part");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(20000);
 		conn.setReadTimeout(20000);
@@ -46,7 +48,8 @@
 			int total = conn.getContentLength();
 			handler.sendMessage(handler.obtainMessage(Constants.MSG_HANDLER_DOWNLOAD_TOTAL, total, 0));
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean complete = false;
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -59,9 +62,19 @@
 					done += n;
 					handler.sendMessage(handler.obtainMessage(Constants.MSG_HANDLER_DOWNLOAD_UPDATE, done, 0));
 				}
+				if (total >= 0 && done != total) {
+					throw new IOException("incomplete download " + done + "/" + total);
+				}
+				complete = true;
 			} finally {
 				out.close();
 				in.close();
+				if (!complete) {
+					tmp.delete();
+				}
+			}
+			if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+				throw new IOException("cannot rename " + tmp + " to " + file);
 			}
 		} finally {
 			conn.disconnect();
